The DangBei pay tests only ever pay one fixed order, so they cannot tell a result that echoes the order from one that happens to hold the same constants. They never check that a paid result stops once the paid flag is cleared. They also read the newest Unity message without checking that a pay or cancel produced exactly one message. The tests should pay orders with different values and confirm each paid result echoes its own order. They should confirm the flag can be turned off again and that each result arrives as a single, correctly prefixed message.

Today the `pay()` helper builds one order inside itself: PID "p1", Pname "宝石", Pprice "6.00", order "o1" and extra "x". It hands that order to `DangBeiAdapter.Pay`, has `answerDangBeiPay(game)` deliver the pay screen's result, checks the started component and the Pprice extra, and returns `unityMessages().get(unityMessages().size() - 1)`. The only paid test then checks the JSON against those same literals. Every paid assertion in the file is pinned to a single order.

That leaves a real hole. The header promises that a paid result is "JSON echoing the order", but one order cannot tell echoing apart from coincidence. A result path that kept the first order's fields, or had "o1" and "6.00" written into it, would satisfy `payResultIsZeroUnlessPaid` as it stands. Only a second paid order, with no field in common with the first, shows that Out_trade_no, Total_fee, pid and extra follow the order that was actually paid.

The second gap is the message count. Reading the last element of `unityMessages()` hides any extra traffic. If a pay produced two PayResult messages, for example a 0 and then the JSON, the test would still pass by looking only at the tail. The same is true of `aCancelledPayGivesZero`. The contract the header describes is one PayResult per result handed back to `DangBeiActivity`, so each check should record the list's size first and require that it grows by exactly one. Then it should read the message at the old size, not "whatever is last".

The third gap is the flag. `setPaid(true)` is tested, and `tearDown` resets the flag between tests. No test shows that clearing the flag inside a test turns the next pay back into 0. A paid state that stuck after the first success would go unnoticed today.

My approach is to turn the fixed order into a small `order(...)` builder that takes the five values. `pay` then takes the order it should pay. Its Pprice check becomes `order.get("Pprice")` instead of the literal "6.00", so the pass-through check holds for any price and not only one. I keep the component check as it is. I considered giving `pay` five string parameters directly. A separate map lets the same order be paid twice and compared against its own values afterwards, which the new tests need. I also leave the started intent's other extras unchecked. Only the Pprice key is known to this file, and asserting on guessed extra names could pin the wrong contract.

The JSON checks move into two helpers. `paidResult` asserts that the message starts with the PayResult prefix before stripping it. Today `substring` on a message with some other prefix would quietly hand garbage to `JSONObject` and fail with a confusing parse error, or worse, parse. `assertEchoes` compares back "1" and the four echoed fields against the order's own entries. The prefix "SelvalixPayRoot.PayResult: " becomes a constant, `PAY_RESULT`, so the 0 checks read `PAY_RESULT + "0"`. That is the same string as before, so no check gets looser. The cancelled test keeps its literal because it has no reason to change. The new comparison needs `assertTrue`, which means one more static import.

Here is an example. With the flag set, paying "p1"/"6.00"/"o1"/"x" and then "p2"/"金币"/"0.99"/"o2"/"y" must now give a second result with Out_trade_no "o2", Total_fee "0.99", pid "p2" and extra "y". Under the present lines no order other than o1 is ever paid, so the test never looks at those values. A result that repeated o1 would now fail on the very first echoed field compared. The price "0.99" also runs through the started-intent check, which proves Pprice is passed unchanged for a value other than "6.00".

A second example is the toggle. Pay the gems order with the flag set and expect the echoed JSON. Call `setPaid(false)`, pay the same order again, and expect exactly `PAY_RESULT + "0"`. The same order is used both times on purpose, so the only thing that differs is the flag. In the cancelled case, `onActivityResult(0, RESULT_CANCELED, new Intent())` must now raise the message count by one, and that one message must be "SelvalixPayRoot.PayResult: 0".

There are a few edge cases. `unityMessages()` probably keeps entries across calls within a test, and maybe across tests, so I never assume it starts empty. Every count is relative to the size taken just before the action. `InitDangBeiSDK` in `setUp` may or may not post messages of its own, and the relative count makes that irrelevant. The JSON helpers throw `Exception`, which covers `JSONException`, so the tests that use them declare it. `tearDown` still clears the flag after every test, so the new tests that set it cannot leak into the others. Its comment stays true.

To sum up what the tests will pin down: each paid result echoes the order that was paid and not an earlier one. Pprice reaches the pay screen unchanged for more than one value. Clearing the flag restores 0. Each pay or cancel yields exactly one correctly prefixed PayResult message. The existing assertions all survive, either as written or as the same comparisons routed through the helpers.

@@ -10,6 +10,7 @@
 import static com.selvalix.TestSupport.answerDangBeiPay;
 import static com.selvalix.TestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +35,9 @@
      */
     private DangBeiActivity game;
 
+    /** The object.method prefix in front of every PayResult message that Unity gets. */
+    private static final String PAY_RESULT = "SelvalixPayRoot.PayResult: ";
+
     @Before
     public void setUp() {
         game = Robolectric.setupActivity(DangBeiActivity.class);
@@ -45,46 +49,87 @@
         DangBeiPayActivity.setPaid(false);
     }
 
-    /** Pays through the stand-in's screen and hands its result back to the game's activity. */
-    private String pay() {
-        // Builds an order with the keys Pay reads and starts it, then has answerDangBeiPay deliver
-        // the pay screen's result to game. Returns the newest Unity message.
+    /** Builds an order with the keys Pay reads. */
+    private static HashMap<String, String> order(String pid, String name, String price,
+            String tradeNo, String extra) {
         HashMap<String, String> order = new HashMap<>();
-        order.put("PID", "p1");
-        order.put("Pname", "宝石");
-        order.put("Pprice", "6.00");
-        order.put("order", "o1");
-        order.put("extra", "x");
+        order.put("PID", pid);
+        order.put("Pname", name);
+        order.put("Pprice", price);
+        order.put("order", tradeNo);
+        order.put("extra", extra);
+        return order;
+    }
+
+    /** Pays an order through the pay screen and hands its result back to the game's activity. */
+    private String pay(HashMap<String, String> order) {
+        // Starts the order, then has answerDangBeiPay deliver the pay screen's result to game.
+        // Checks that exactly one Unity message follows and returns it.
+        int before = unityMessages().size();
         DangBeiAdapter.Pay(order);
         Intent started = answerDangBeiPay(game);
-        // The started intent passes Pprice through unchanged, as the string 6.00.
+        // The started intent passes Pprice through unchanged, as the order's string.
         assertEquals(DangBeiPayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("6.00", started.getStringExtra("Pprice"));
-        return unityMessages().get(unityMessages().size() - 1);
+        assertEquals(order.get("Pprice"), started.getStringExtra("Pprice"));
+        assertEquals(before + 1, unityMessages().size());
+        return unityMessages().get(before);
+    }
+
+    /** Checks that a message is a PayResult and returns the JSON after its prefix. */
+    private static JSONObject paidResult(String message) throws Exception {
+        // Strips the object.method prefix to leave the JSON.
+        assertTrue(message, message.startsWith(PAY_RESULT));
+        return new JSONObject(message.substring(PAY_RESULT.length()));
+    }
+
+    /** Checks that a paid result echoes every field of the order. */
+    private static void assertEchoes(HashMap<String, String> order, JSONObject result) throws Exception {
+        // back 1 marks a paid result, and the other fields echo order, Pprice, PID and extra.
+        assertEquals("1", result.getString("back"));
+        assertEquals(order.get("order"), result.getString("Out_trade_no"));
+        assertEquals(order.get("Pprice"), result.getString("Total_fee"));
+        assertEquals(order.get("PID"), result.getString("pid"));
+        assertEquals(order.get("extra"), result.getString("extra"));
     }
 
     @Test
     public void payResultIsZeroUnlessPaid() throws Exception {
+        HashMap<String, String> gems = order("p1", "宝石", "6.00", "o1", "x");
         // The paid flag is false at this point, so the first pay gives 0.
-        assertEquals("SelvalixPayRoot.PayResult: 0", pay());
+        assertEquals(PAY_RESULT + "0", pay(gems));
 
         DangBeiPayActivity.setPaid(true);
-        String paid = pay();
-        // Strips the object.method prefix to leave the JSON. back 1 marks a paid result, and the
-        // other fields echo order, Pprice, PID and extra.
-        JSONObject result = new JSONObject(paid.substring("SelvalixPayRoot.PayResult: ".length()));
-        assertEquals("1", result.getString("back"));
-        assertEquals("o1", result.getString("Out_trade_no"));
-        assertEquals("6.00", result.getString("Total_fee"));
-        assertEquals("p1", result.getString("pid"));
-        assertEquals("x", result.getString("extra"));
+        assertEchoes(gems, paidResult(pay(gems)));
+    }
+
+    @Test
+    public void eachPaidResultEchoesItsOwnOrder() throws Exception {
+        // Two paid orders in a row with no field in common: the second result must echo the
+        // second order, not the first.
+        DangBeiPayActivity.setPaid(true);
+        HashMap<String, String> gems = order("p1", "宝石", "6.00", "o1", "x");
+        HashMap<String, String> coins = order("p2", "金币", "0.99", "o2", "y");
+        assertEchoes(gems, paidResult(pay(gems)));
+        assertEchoes(coins, paidResult(pay(coins)));
+    }
+
+    @Test
+    public void clearingThePaidFlagGivesZeroAgain() throws Exception {
+        // A paid result does not stick: once the flag is cleared, the same order gives 0.
+        HashMap<String, String> gems = order("p1", "宝石", "6.00", "o1", "x");
+        DangBeiPayActivity.setPaid(true);
+        assertEchoes(gems, paidResult(pay(gems)));
+        DangBeiPayActivity.setPaid(false);
+        assertEquals(PAY_RESULT + "0", pay(gems));
     }
 
     @Test
     public void aCancelledPayGivesZero() {
         // A RESULT_CANCELED result with an empty intent, given straight to the activity, is
-        // reported as 0.
+        // reported as 0, in exactly one Unity message.
+        int before = unityMessages().size();
         game.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("SelvalixPayRoot.PayResult: 0", unityMessages().get(unityMessages().size() - 1));
+        assertEquals(before + 1, unityMessages().size());
+        assertEquals("SelvalixPayRoot.PayResult: 0", unityMessages().get(before));
     }
 }
